Several checks in the animation effects test fail with bare JUnit output. A broken fade-in, collector, scroll predicate or navigation transition shows only expected and actual values, with no hint of which case broke. The collector test is the worst: it ignores whether each queued target was accepted by the channel, and it checks the reported finishes only once, after both batches. Each assertion should say what it was checking. A dropped target should fail loudly. A wrong finish list should name the batch and targets that caused it. No existing check should become weaker.

The test class runs small animation pieces outside a composition. None of its assertions carries a message. When one fails, JUnit prints something like "expected:<0.0> but was:<5.0>" with no word about which behaviour was under test. For a single assertion in a method that is only mildly annoying. Several methods here make two or four assertions in a row, with literal inputs that look much alike, and there it becomes a real obstacle.

The collector test has the most serious gap. It pushes targets into a fresh unlimited channel with channel.offer(target) and throws away the boolean that offer returns. An unlimited channel should accept everything. If that ever changes, for example through a different capacity argument or a channel that was closed too early, a target would drop silently. The collector would then run over fewer targets than the batch lists, and the test could still pass or fail for a misleading reason. I want a rejected target to fail at once, naming the batch and the target.

The same test also checks the finish list only after the loop, against Arrays.asList(2f). Its comment makes two separate claims: the first batch collapses to its latest target, 2, and reports it once, and the second batch reports nothing because 2 is already the current target. A single final check cannot tell these apart. If the first batch reported nothing and the second reported 2, the list would still be [2.0] and the test would pass. Asserting the list after every batch pins both claims down. Because finished only ever grows and both batches must leave exactly [2.0], the expected value is the same inside the loop, and the final check stays as it is.

To name a batch in a message I need its position and its targets. The present enhanced for over a new Object[][] literal gives the targets but not their position, so I turn the literal into a local batches array and loop by index. The body stays the same apart from the new checks: fresh channel, offer, close, runBlocking with LaunchSequenceCollector. Arrays.toString on the batch gives a readable "[1.0, 2.0]" for the message, using the java.util.Arrays import the file already has.

Here is an example. Suppose the first batch reports nothing. Today the failure is the final "expected:<[2.0]> but was:<[]>", or, in the masking case above, no failure at all. With the per-batch check the first run stops with "finishes reported after batch 0 of targets [1.0, 2.0] expected:<[2.0]> but was:<[]>". That points straight at the collapsing behaviour. If the channel refused 1f, the run stops even earlier with "batch 0: channel rejected target 1.0".

For the checked offer I use assertTrue with a message. It is the plain JUnit way to turn the ignored boolean into a failure, and it needs one more static import beside the existing assertEquals import. I considered the alternative of trySend, which would avoid the deprecated offer. I reject it because it changes which channel API the test drives and returns a result wrapper instead of a boolean. That is more churn than the gap calls for.

The other methods only need messages, and each message names the input it checked. In the fade-in test the message says the value should have sprung from 5 back to 0, so "expected:<0.0> but was:<5.0>" reads as "the animation never ran". In the scroll test the two CountPredicate calls differ only in their second argument, 0 or 1, on a ScrollState at 0. The messages name that argument and the scroll position, so a swapped result shows which predicate flipped. In the navigation test the two offset checks name their widths, 7 and 300, and the two transition checks name FIRST_ENTER_FROM_LEFT and FOURTH_EXIT_TO_RIGHT. A wrong toString then says which transition changed. With a message, assertEquals(-1, …invoke(7)) becomes assertEquals("…", -1, …invoke(7)). The overload it resolves to keeps the same argument types as before, so the comparison itself does not change.

Every expected value stays exactly as it is. The fade-in still expects 0f, the predicates still expect false and then true, the offsets still expect -1 and 60, the transitions still expect "slideInHorizontally + fadeIn" and "slideOutHorizontally + fadeOut", and the collector still ends at [2.0]. The only new checks are the offer results and the per-batch finish list. Both follow from what the test's own comments already claim, so nothing is loosened.

I also update the comments in the collector test. The comment on the batches now sits above the named array. A short comment explains why the offer result is checked, and another explains why the finish list is checked after each batch. The closing comment keeps its description of both batches, which the new per-batch assertion now enforces as well.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import androidx.compose.animation.AnimatedContentTransitionScope;
 import androidx.compose.animation.core.Animatable;
@@ -32,7 +33,7 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new FadeInAnimationCoroutine(new AnimationOwner(anim), null));
         // Starting from 5, the coroutine animates the value to 0, and runBlocking returns only
         // once it ends.
-        assertEquals(0f, anim.getValue());
+        assertEquals("value after the fade-in springs it back from 5", 0f, anim.getValue());
     }
 
     @Test
@@ -43,19 +44,26 @@
         MutableState<Object> spec = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
         MutableState<Object> listenerState = SnapshotStateKt.mutableStateOf(listener, SnapshotStateKt.structuralEqualityPolicy());
         // Two batches: first 1 and 2, then 2 alone, each sent through a fresh unlimited channel.
-        for (Object[] targets : new Object[][] {{1f, 2f}, {2f}}) {
+        Object[][] batches = new Object[][] {{1f, 2f}, {2f}};
+        for (int batch = 0; batch < batches.length; batch++) {
             Channel<Object> channel = ChannelKt.Channel(Channel.UNLIMITED, BufferOverflow.SUSPEND, null);
-            for (Object target : targets) {
-                channel.offer(target);
+            for (Object target : batches[batch]) {
+                // An unlimited channel must accept every target; a rejected one would otherwise
+                // vanish silently and the batch would exercise less than it claims.
+                assertTrue("batch " + batch + ": channel rejected target " + target, channel.offer(target));
             }
             // Closing the channel lets the collector finish once it has drained the queued
             // targets, so runBlocking returns.
             channel.close(null);
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new LaunchSequenceCollector(channel, anim, spec, listenerState, null));
+            // Both batches must leave exactly one reported finish, for 2, so a failure names the
+            // batch that broke it instead of only the final list.
+            assertEquals("finishes reported after batch " + batch + " of targets " + Arrays.toString(batches[batch]),
+                    Arrays.asList(2f), finished);
         }
         // The first batch collapses to its latest target, 2, whose finish is reported once; in the
         // second batch 2 is already the current target, so nothing more is reported.
-        assertEquals(Arrays.asList(2f), finished);
+        assertEquals("finishes reported after all batches", Arrays.asList(2f), finished);
     }
 
     @Test
@@ -63,20 +71,22 @@
         // A ScrollState at 0, so the two kinds of predicate give opposite answers for the same
         // value.
         ScrollState state = new ScrollState(0);
-        assertEquals(false, new CountPredicate(state, 0).invoke());
-        assertEquals(true, new CountPredicate(state, 1).invoke());
+        assertEquals("CountPredicate with 0 on a ScrollState at 0", false, new CountPredicate(state, 0).invoke());
+        assertEquals("CountPredicate with 1 on a ScrollState at 0", true, new CountPredicate(state, 1).invoke());
     }
 
     @Test
     public void navTransitionsSlideByAFifthOfTheWidthWithAFade() {
         // Offsets are a fifth of the width: 300 moving right gives 60, and 7 entering from the
         // left gives 7/5 truncated to 1, negated to -1.
-        assertEquals(-1, DimensionConverter.FIRST_ENTER_FROM_LEFT_OFFSET.invoke(7));
-        assertEquals(60, DimensionConverter.FIRST_EXIT_TO_RIGHT_OFFSET.invoke(300));
+        assertEquals("FIRST_ENTER_FROM_LEFT_OFFSET for width 7", -1, DimensionConverter.FIRST_ENTER_FROM_LEFT_OFFSET.invoke(7));
+        assertEquals("FIRST_EXIT_TO_RIGHT_OFFSET for width 300", 60, DimensionConverter.FIRST_EXIT_TO_RIGHT_OFFSET.invoke(300));
         // An anonymous scope is enough because the transitions only build specs; their toString
         // shows the combined slide and fade.
         AnimatedContentTransitionScope<Object> scope = new AnimatedContentTransitionScope<Object>() { };
-        assertEquals("slideInHorizontally + fadeIn", DimensionConverter.FIRST_ENTER_FROM_LEFT.invoke(scope).toString());
-        assertEquals("slideOutHorizontally + fadeOut", DimensionConverter.FOURTH_EXIT_TO_RIGHT.invoke(scope).toString());
+        assertEquals("FIRST_ENTER_FROM_LEFT transition", "slideInHorizontally + fadeIn",
+                DimensionConverter.FIRST_ENTER_FROM_LEFT.invoke(scope).toString());
+        assertEquals("FOURTH_EXIT_TO_RIGHT transition", "slideOutHorizontally + fadeOut",
+                DimensionConverter.FOURTH_EXIT_TO_RIGHT.invoke(scope).toString());
     }
 }
